Old-format restore scripts are only partly understood during conversion. Reading stops at the first missing fileN.restore number, so entries after a gap in the numbering are silently lost. An entry with a restore key but no delete key either stops the file being recognised as old format or makes conversion fail. Conversion should read every numbered entry in order, skip incomplete ones, and treat a file as old format when at least one entry is complete.

Today both old-format checks count upward from 1 and stop at the first fileN.restore key that is missing. In convertOldScript the while loop breaks at the first gap, so a properties file with complete file1, file2 and file4 entries converts only two pairs, and the file4 pair is lost. The old file is then kept only under its renamed name. If a restore key has no matching delete key, the loop passes null to new File and throws NullPointerException. isOldScript lets only the last restore key it reaches decide. With file1 complete and file2.restore present without file2.delete, it returns false, and the file is never converted at all.

I want a single notion of which entry numbers exist, shared by detection and conversion. A private helper will walk properties.stringPropertyNames(), take every key that starts with "file" and ends with ".restore", parse the number in between, and collect the numbers in a TreeSet<Integer> so they come back in ascending order. Keys whose middle part does not parse, or parses to less than 1, are passed over. I could instead compute the highest number and loop from 1 up to it. But a single stray key such as file999999999.restore would then mean a billion lookups. Iterating only the numbers that really occur avoids that and keeps the order the old counting loop gave.

With that set, isOldScript returns true as soon as any listed number also has a fileN.delete key, and false if none does, including when there are no restore keys at all. The conversion loop visits the same numbers, reads both keys for each, and adds a RestoreScriptEntry only when both are non-null. An incomplete entry is simply skipped instead of throwing. Because detection now requires at least one complete entry, addedToScript will be true whenever conversion runs. The existing else branch that restores the old name and warns stays as it is. The comments on the loop and on isOldScript describe the old stop-at-first-gap behaviour, so both need rewriting. The helper needs imports for SortedSet and TreeSet.

A key such as file01.restore parses to 1, but the lookup uses "file1.restore" and finds nothing, so it is skipped rather than misread. The same goes for file+3.restore. Duplicate pairs still pass through addScriptEntry, which rejects them as before. Entries are still added in ascending number order, so an old file numbered 1, 2, 3 converts exactly as it does now.

For example, with file1, file2 and file4 all complete, the present code converts two pairs and the new code converts three, in the order 1, 2, 4. With file1 complete and only file2.restore present, the present code does not treat the file as old. The new code treats it as old and converts the single file1 pair. A test should pin both of these cases, and also a file with no numbered keys, which must still not count as old format.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -330,23 +332,18 @@
 				 * If the validation fails, we need to put the old script back
 				 * to the way it originally was.
 				 */
-				int i = 1;
-				while (true)
-				{
-					// The first missing fileN.restore ends the loop, so with file1, file2 and
-					// file4 present, file4 is not read; a missing delete key makes new File(null)
-					// throw NullPointerException.
+				// Every numbered entry is read in ascending order, so with file1, file2 and file4
+				// present all three are converted; an entry lacking either key is skipped.
+				for (final int i : oldEntryNumbers(properties))
+				{
 					restoreStr = properties.getProperty("file" + i + ".restore");
-					if (restoreStr != null)
+					deleteStr = properties.getProperty("file" + i + ".delete");
+					if ((restoreStr != null) && (deleteStr != null))
 					{
-						deleteStr = properties.getProperty("file" + i + ".delete");
 						final ScriptEntry se = new RestoreScriptEntry(new File(restoreStr), new File(deleteStr));
 						addScriptEntry(se);
 						addedToScript = true;
-						i++;
 					}
-					else
-						break;
 				}
 				/*
 				 * If something meaningful was added, write the script to disk
@@ -435,12 +432,40 @@
 	private boolean isOldScript(final Properties properties)
 	{
 		boolean isOld = false;
-		int i = 1;
-		// Only the last restore key found decides: with file1 complete and file2.restore lacking
-		// file2.delete the result is false, and with no restore keys at all it is false.
-		while (properties.getProperty("file" + i + ".restore") != null)
-			isOld = properties.getProperty("file" + i++ + ".delete") != null;
+		// One complete numbered entry is enough: with file1 complete and file2.restore lacking
+		// file2.delete the result is true; with no restore keys at all it is false.
+		for (final int i : oldEntryNumbers(properties))
+		{
+			if (properties.getProperty("file" + i + ".delete") != null)
+			{
+				isOld = true;
+				break;
+			}
+		}
 		return isOld;
+	}
+	private SortedSet<Integer> oldEntryNumbers(final Properties properties)
+	{
+		final SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for (final String key : properties.stringPropertyNames())
+		{
+			if (key.startsWith("file") && key.endsWith(".restore"))
+			{
+				try
+				{
+					final int n = Integer.parseInt(key.substring("file".length(), key.length() - ".restore".length()));
+					if (n > 0)
+						numbers.add(n);
+				}
+				catch (final NumberFormatException e)
+				{
+					/*
+					 * Not a numbered entry; it is passed over.
+					 */
+				}
+			}
+		}
+		return numbers;
 	}
 	@Override
 	protected File getFullScriptPath(File scriptFile)
